ZIP components only work when the archive contains index.bundle. An archive that holds React Native's usual Android file name, index.android.bundle, yields a descriptor for a file that doesn't exist and is unpacked again on every opening. Accept both names, preferring index.bundle.

For a ZIP component, bundlePath is fixed as index.bundle inside unpackDir before anything is unpacked. That one path decides whether an earlier unpack can be reused, and it also goes into the ScreenDescriptor after unzip, with no check that the file is there. An archive containing only index.android.bundle therefore goes wrong twice. The descriptor names a missing file, and the reuse test fails on every call, so the archive is unpacked again each time.

I want the bundle file to be looked up on disk from a short ordered list of accepted names. Renaming index.android.bundle after unpacking would also work, but it adds a write step that can fail halfway. The lookup after unpacking has to happen once unzip has completed, whereas toSingleDefault takes a value that is built while the chain is being assembled. I therefore use toSingle with a callable there. As a consequence, the properties are converted after unzip and cleanup on that branch, so a conversion failure would still reach the subscriber as an error, only later.

Take an archive with only index.android.bundle. At present the first call gives a path ending in index.bundle, and the second call unpacks again. With the lookup, the first call gives a path ending in index.android.bundle, and the second call finds that file and skips unzip. An archive with index.bundle gives the same path as before, including when both files are present, because that name comes first in the list.

If neither name exists after unpacking, I keep returning the index.bundle path, so such archives behave as they do now instead of gaining a new error. The file header mentions only index.bundle as the reason to skip unpacking, so it needs correcting too. Tests should pin down the path for each name alone, the preference when both exist, and that a second call with index.android.bundle reuses the unpacked directory. ReactScreenTest already builds ZIP models against a server, so it is a natural home for them.

@@ -2,7 +2,7 @@
  * Resolves the descriptor a React Native screen needs from a component's type, path, module name
  * and properties, and supplies a screen title. A LINK component is returned at once with its path
  * unchanged. A ZIP component is first downloaded through ZipContentCache and unpacked into the
- * entry's directory unless an index.bundle is already there. Older cached entries are then cleaned
+ * entry's directory unless one of BUNDLE_NAMES is already there. Older cached entries are then cleaned
  * up before the descriptor, which points at the local bundle file, is emitted.
  */
 package com.allenex.eventicious.ui.react
@@ -47,12 +47,12 @@
                 .flatMap(Function<Float, Single<ScreenDescriptor>> {
                     val entry = ZipContentCache.createEntry(context, eventId, path)
                     val unpackDir = entry.getUnpackedDir(context)
-                    val bundlePath = File(unpackDir, "index.bundle").absolutePath
+                    val unpackedBundle = findBundle(unpackDir)
 
                     // Reuse an already unpacked bundle, otherwise unpack the downloaded archive first
-                    if (unpackDir.exists() && File(bundlePath).exists()) {
+                    if (unpackedBundle != null) {
                         ZipContentCache.cleanupOldEntries(context, entry)
-                        Single.just(ScreenDescriptor(type, bundlePath, moduleName, PropertyBundles.toBundle(properties)))
+                        Single.just(ScreenDescriptor(type, unpackedBundle.absolutePath, moduleName, PropertyBundles.toBundle(properties)))
                     } else {
                         // Cleanup runs only after unzip completes. If unzipping fails, the old
                         // entries are left and the error reaches the subscriber.
@@ -61,7 +61,11 @@
                             .andThen(Completable.fromAction {
                                 ZipContentCache.cleanupOldEntries(context, entry)
                             })
-                            .toSingleDefault(ScreenDescriptor(type, bundlePath, moduleName, PropertyBundles.toBundle(properties)))
+                            // The bundle's name is known only once the archive is unpacked
+                            .toSingle {
+                                val bundle = findBundle(unpackDir) ?: File(unpackDir, BUNDLE_NAMES.first())
+                                ScreenDescriptor(type, bundle.absolutePath, moduleName, PropertyBundles.toBundle(properties))
+                            }
                     }
                 })
             else -> Single.error(IllegalArgumentException("Unsupported ReactNativeComponent type: $type"))
@@ -80,5 +84,11 @@
         private val TITLES = mapOf(
                 "social_feed" to "Activity feed %s",
                 "catalogs" to "Catalog %s")
+
+        // Accepted names of the bundle file in an unpacked archive, in order of preference
+        private val BUNDLE_NAMES = listOf("index.bundle", "index.android.bundle")
+
+        private fun findBundle(dir: File): File? =
+            BUNDLE_NAMES.map { File(dir, it) }.firstOrNull { it.exists() }
     }
 }
